When a color contour is given a range that runs downward, with minZ larger than maxZ, the colors come out wrong. There is no blend at all: everything below minZ gets the min color, and minZ itself gets the max color. A z equal to maxZ gets the min color, so both ends are reversed. We want minZ to take the min color and maxZ the max color whichever is larger, with a linear blend between them and values beyond either end held at that end's color. Results for upward and zero-width ranges must stay exactly as they are.

The comment on getRGB0 promises a linear blend according to where z lies between minZ and maxZ. The code first asks whether z is less than minZ, then whether it is greater than maxZ, and only computes a proportion when neither holds. Those two tests quietly assume that minZ is the smaller bound. Nothing in the method states that assumption or enforces it, so a range given the other way round produces a plausible-looking but wrong color instead of an error.

Take the default colors, blue for min and red for max, with minZ 20 and maxZ 10. A z of 15 sits halfway, yet 15 is less than 20, so zp becomes 0 and the result is pure blue, (0, 0, 255). A z of 20 is not less than 20 but is greater than 10, so zp becomes 1 and the result is red, although z is exactly at minZ. A z of 10 gets blue although it is exactly at maxZ. In effect the contour becomes a hard step at minZ, and each end shows the color of the other.

The arithmetic in the last branch is not at fault. With those bounds and z 15, bot is -10 and top is -10 minus -5, which is -5, so their quotient is 0.5. The proportion is already correct for either direction, because the signs cancel. For finite bounds that differ, though, a downward range never reaches that branch unless z is NaN: any other z is either below minZ or, being at least minZ, above maxZ. So the cause lies entirely in the out-of-range tests, and that is where I want to put the correction.

I make the two tests depend on direction. If minZ is greater than maxZ, a value lies before the min end when it is greater than minZ, and past the max end when it is less than maxZ. Otherwise the comparisons are the ones used today. Two small predicates, isBeforeMin and isPastMax, say this in words, and rangeFraction puts them together with the existing proportion. getRGB0 then only asks for the fraction and blends the channels. With 20 and 10 as bounds, z 15 now gives (127.5, 0, 127.5), z 20 gives blue and z 10 gives red.

One alternative is to sort the bounds at the top of the method. That would restore a blend, but it would give the min color to the numerically smaller bound, which contradicts the names of the parameters and leaves both ends reversed for someone who asked for a downward range. Swapping the bounds and also swapping the colors or inverting the fraction would work, but it is more to follow than a comparison that knows which way it faces.

Another tempting route is to drop the tests, always divide, and clamp the quotient to the interval from 0 to 1. That changes results that should stay. With minZ and maxZ both 10, a z of 12 gets the max color today through the second test, whereas ratio returns 0 for a zero divisor and would turn it into the min color. An infinite bound could also yield NaN where the comparisons currently settle the answer early. Keeping the tests ahead of the division avoids both.

Equal bounds count as not downward, so they follow the same comparisons as now: below gives the min color, above gives the max color, and exactly on the value falls through to ratio and its 0. NaN needs a look as well. If either bound is NaN, the direction check is false and the original comparisons apply. A NaN z fails every comparison and reaches the division as it does today. I leave that alone, since what color a missing value should have is a separate question.

At the ends of a downward range the values stay clean. For z equal to minZ, top is zero and bot is negative, so the quotient may be negative zero, but adding that product to an integer channel still gives the ordinary channel value. For z equal to maxZ, top equals bot and the quotient is 1. Values outside, such as 25 or 5 for the 20 to 10 range, are caught by the predicates and give blue and red respectively.

The change is visible to anyone passing a downward range, and that is the intent. I know TimeAndColorTest creates this contour with the no-argument constructor, which is unaffected. The inherited code probably passes its bounds straight through, but whether it reorders or rejects them first still has to be checked; if it does, the benefit is limited to whatever reaches getRGB0 directly. The comments also need to state the rule, so that the direction of a range is a documented input and not an accident.

A test should pin down the 20 to 10 range at 25, 20, 15, 10 and 5, expecting blue, blue, the halfway mix, red and red. It should run the 10 to 20 range beside it, where 15 must still give (127.5, 0, 127.5) and values outside must still clamp. A third case should fix the zero-width behavior at 8, 10 and 12 with both bounds at 10, since that is the result a careless simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Maps a z value to an RGB triple by blending linearly between two colors, blue and red by
- * default. The setters ignore null arguments. They report each change through the inherited
+ * default. minZ takes the min color and maxZ the max color, whichever of the two is larger.
+ * The setters ignore null arguments. They report each change through the inherited
  * property change support. getRGB0 reads both colors on every call, so a change shows in the next
  * color computed.
  */
@@ -56,7 +57,8 @@
 	
 	/**
 	 *	Interpolates linearly between the min color and the max color
-	 *	according to where z lies between minZ and maxZ.
+	 *	according to where z lies between minZ and maxZ. The range may
+	 *	also run downward, with minZ larger than maxZ.
 	 */
 	protected void getRGB0(final double[] rgb, final double z,
 			final double minZ, final double maxZ) {
@@ -69,18 +71,7 @@
 		final int mBlueTab = mMaxColor.getBlue();
 		final int mGreenTab = mMaxColor.getGreen();
 		
-		double zp = 0;
-		if (z < minZ) { 
-			zp = 0;
-		} else if (z > maxZ) {
-			zp = 1;
-		} else {
-			// top reduces to z - minZ, so zp is the fraction of the range covered: minZ 10, maxZ
-			// 20 and z 15 give 5/10 = 0.5. Values outside the range clamp to 0 or 1.
-			final double bot = maxZ - minZ;
-			final double top = bot - (maxZ - z);
-			zp = ratio(top, bot);
-		}
+		final double zp = rangeFraction(z, minZ, maxZ);
 		
 		rgb[0] = redTab + (mRedTab - redTab) * zp;
 		rgb[1] = greenTab + (mGreenTab - greenTab) * zp;
@@ -90,7 +81,8 @@
 	}
 	
 	/**
-	 * Returns 0 when d2 is 0, so a zero-width range yields the min color.
+	 * Returns 0 when d2 is 0, so a z on a zero-width range yields the min color.
+	 * For a downward range both arguments are negative and the signs cancel.
 	 */
 	private double ratio(final double d1, final double d2) {
 		double outRatio = 0;
@@ -98,6 +90,48 @@
 			outRatio = d1 / d2;
 		}
 		return outRatio;
+	}
+	
+	/**
+	 * Returns how far z lies on the way from minZ to maxZ: 0 at minZ, 1 at maxZ.
+	 * Values beyond either end clamp to that end, whichever way the range runs.
+	 */
+	private double rangeFraction(final double z, final double minZ,
+			final double maxZ) {
+		if (isBeforeMin(z, minZ, maxZ)) {
+			return 0;
+		}
+		if (isPastMax(z, minZ, maxZ)) {
+			return 1;
+		}
+		
+		// top reduces to z - minZ, so the result is the fraction of the range covered: minZ 10,
+		// maxZ 20 and z 15 give 5/10 = 0.5, and minZ 20, maxZ 10 and z 15 give -5/-10 = 0.5.
+		final double bot = maxZ - minZ;
+		final double top = bot - (maxZ - z);
+		return ratio(top, bot);
+	}
+	
+	/**
+	 * Tells whether z lies outside the range on the side of minZ.
+	 */
+	private boolean isBeforeMin(final double z, final double minZ,
+			final double maxZ) {
+		if (minZ > maxZ) {
+			return z > minZ;
+		}
+		return z < minZ;
+	}
+	
+	/**
+	 * Tells whether z lies outside the range on the side of maxZ.
+	 */
+	private boolean isPastMax(final double z, final double minZ,
+			final double maxZ) {
+		if (minZ > maxZ) {
+			return z < maxZ;
+		}
+		return z > maxZ;
 	}
 
 
